The modal header's done control always shows whatever label the layout defines, so a screen whose confirming action is something other than "done" (for example saving, sending or continuing) cannot say so. Screens should be able to choose their own done label from a string resource and still get the usual uppercasing. Every existing screen must keep its current label.

Today the constructor takes a title resource, a cancel listener and an optional done listener. In `onCreateMenu`, when the action bar is showing, the title text is set from `titleRes`. The done button is made visible and wired only when `doneDelegate` is non-null. The `menu_done_text` view is passed straight to `UpperCaseUtil.uppercaseView` without its text ever being touched. So the title is configurable, but the done label is whatever `modal_activity_menu_view` (or a subclass's layout) contains, and a caller has no way to change it. Because `onCreateMenu` is final, the only way around this now is to subclass and override `inflateLayout`. That is heavy for a one-word label.

I want a sixth constructor parameter, `doneTextRes`, that mirrors `titleRes`. The five-argument constructor stays with its exact signature and delegates with 0. That matters because several screens and the menu item factory call it, and `ModalMenuBarWithItems` probably chains to it through `super`. I use 0 as the "keep the layout's label" value because it is never a valid resource id, which fits the way `titleRes` is already a plain int. A nullable `Integer` or a `CharSequence` parameter would both be more than the existing calling style uses. A setter would be awkward because every field here is final.

In `onCreateMenu` I look up `menu_done_text` once into a local. If `doneTextRes != 0`, I set the text from the resource and then hand the same view to `UpperCaseUtil.uppercaseView`. The custom label is set before uppercasing so it gets the same treatment as the default. That ordering is probably right whether the utility rewrites the current text or installs a transformation, but it should be checked against the utility. The new label is applied whether or not a done listener is present. If there is no listener, the button's visibility still comes from the layout, and setting text on a hidden view does no harm. Subclass layouts from `inflateLayout` must contain `menu_done_text` already, as the hook's comment requires, so no new id is assumed.

Here are two examples. A screen built with `R.string.screen_login_title` and the five-argument constructor gets `doneTextRes` 0, so the branch is skipped and the header looks exactly as it does today: the layout's label, uppercased. A screen built with the six-argument constructor and a non-zero string id gets that string set on `menu_done_text`, then uppercased, and the layout's label never shows.

A test should pin down three things. With 0, the done text equals the layout's uppercased default. With a real string id, it equals that string uppercased. The five-argument constructor behaves identically to passing 0. Nothing else changes: no callers need touching, and the class header comment stays accurate since the done control remains optional.

@@ -22,14 +22,24 @@
     private final View.OnClickListener cancelDelegate;
     private final Context context;
     private final View.OnClickListener doneDelegate;
+    private final int doneTextRes;
     private final int titleRes;
 
     public ModalMenuBar(Context context, ActionBar actionBar, int titleRes, View.OnClickListener cancelDelegate, View.OnClickListener doneDelegate) {
+        this(context, actionBar, titleRes, cancelDelegate, doneDelegate, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the done control shows the string doneTextRes
+     * instead of the label defined by the layout. Pass 0 to keep the layout's label.
+     */
+    public ModalMenuBar(Context context, ActionBar actionBar, int titleRes, View.OnClickListener cancelDelegate, View.OnClickListener doneDelegate, int doneTextRes) {
         this.context = context;
         this.actionBar = actionBar;
         this.titleRes = titleRes;
         this.cancelDelegate = cancelDelegate;
         this.doneDelegate = doneDelegate;
+        this.doneTextRes = doneTextRes;
     }
 
     @Override
@@ -49,7 +59,12 @@
                 doneButton.setVisibility(View.VISIBLE);
                 doneButton.setOnClickListener(doneDelegate);
             }
-            UpperCaseUtil.uppercaseView((TextView) view.findViewById(R.id.menu_done_text));
+            TextView doneText = (TextView) view.findViewById(R.id.menu_done_text);
+            // A custom label replaces the layout's text before it is uppercased like the default.
+            if (doneTextRes != 0) {
+                doneText.setText(doneTextRes);
+            }
+            UpperCaseUtil.uppercaseView(doneText);
             view.findViewById(R.id.menu_cancel).setOnClickListener(cancelDelegate);
             actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             actionBar.setDisplayShowCustomEnabled(true);
